Every view that pages through a trading list (games to sell from, accounts, the main search list, messages, trade records, exchange records) keeps its own page counter and must also remember which game, status or coin type it asked for. Any view that wants to reload or load more has to rebuild the full set of arguments itself. The presenter should remember, for each paged list, the filters and page it last requested. A view should be able to start a list over with new filters or ask for the next page by filters alone. The existing page-taking calls must keep working unchanged.

Today the presenter is a thin set of pass-throughs. Each method hands its arguments to the inherited model and subscribes with handlerContent() or handlerResult(). The class comment says it outright: no fields are kept, so each call stands on its own. For the one-shot calls that is right. For the paged lists it pushes all the bookkeeping out to the views. The callers show it: SelectGameActivity calls sellGameList(++page), SelectAccountSellActivity passes bean.getGameid() together with ++page, DealFragment passes gameSort.id with ++page, DealRecordFragment passes status with ++page, and BalanceRecordFragment passes type, date and ++page. Each of them keeps a counter field and re-supplies the same filter on every load.

The presenter is the one place every paged request goes through, so it is the natural home for "the page and filters I last asked for". The change I want is this. Each page-taking method records its arguments before it calls the model. Next to it sit two small methods. One starts the list over at page 1 with a given filter. The other asks for the page after the last one, using the remembered filter. The existing signatures stay exactly as they are, so every current caller still compiles and still sends the same request.

I considered two other approaches. One replaces the page-taking methods with state-only versions, but that would break every caller named above. The other adds a general map keyed by list name, but the file has no such structure, and plain typed fields read better here. Each list gets its own int page field, plus one field per filter argument. The filters keep their original types, so lable stays an int and close stays a String. The fields describe requests that were sent, not responses, so nothing about what reaches the view changes. The model still runs the call, and handlerContent() still delivers the content.

The page is remembered at request time, not on success. The presenter never sees the outcome, because the subscriber comes from the base class. Callers that do ++page before the call have the same behaviour today: a failed load still moves their counter forward. DealMsgActivity passes page + 1 and probably advances its own counter elsewhere, perhaps only when data arrives. A view that wants that stricter behaviour can keep calling the page-taking method with its own number. Doing so also updates the remembered state, so the two styles can be mixed freely.

The lists covered are sellGameList, sellAccountList, sellListType, sellListFind, dealMsg, dealRecord and exchangeRecord. For sellListType I keep the int type as the remembered filter. For sellListFind only close and the page are remembered. The null type and the false flag are fixed inside the call and stay fixed. sellListFind3 deliberately stays out of this: it is a separate search fixed at page 1 with the true flag, used from the detail screen. If it overwrote the main search list's state, a later next-page call on the search list would suddenly carry the detail screen's content. I say so in a short comment on the search list's start method.

collectionList is the one paged call I leave without state. Its only known caller passes collectionList(status, ++page), which feeds a status into the page number slot and the counter into the page size slot. That clashes with the method's own comment. It needs its own look before the presenter starts remembering either value, and I note in the class comment that it keeps nothing.

Example one, the main search list. Under the present code DealFragment calls sellListFind(gameSort.id, ++page), say with id "5" and page going from 0 to 1. The model gets ("5", null, 1, false). The next load needs the fragment to pass "5" again with page 2. With the new code, sellListFindFirst("5") sends the same ("5", null, 1, false) and records "5" and 1. A following sellListFindNext() sends ("5", null, 2, false) without the view holding anything. If some view calls sellListFind("5", 3) directly, the next-page call afterwards asks for page 4.

Example two, exchange records. BalanceRecordFragment today passes (type, date, ++page). After exchangeRecordFirst(2, "2024-01") the presenter has exchangeLable 2, exchangeCoinType "2024-01" and exchangePage 1. exchangeRecordNext() then requests (2, "2024-01", 2). Calling exchangeRecordFirst again with a different lable resets the page to 1 along with the new filter. That is the whole point of a start-over method when the user switches tabs.

Edge cases. The int fields start at 0, so calling a next-page method before any request asks for page 1, the same page a caller doing ++page from 0 gets. For the filtered lists, the filter fields start as null or 0. sellAccountListNext() before any start would send a null gameId. I treat that as a misuse: the start method exists so the filter is given first. I do not add a guard, because that would invent a behaviour the server contract does not define. The presenter is used from the UI thread like the views that drive it, so plain fields are enough. Each view creates its own presenter, as DealDetailActivity does with new DealPresenter(this), so lists on different screens do not share state.

Other spots have to follow. The class comment must drop "no fields are kept". It should say instead that the paged lists remember their last page and filters, that the page-taking calls still work and update that memory, and that collectionList keeps none. The sellListFind comment still holds word for word: type null, page from the caller, flag false. I leave it alone. None of the non-paged calls change, and sellVerify, sell, sellEdit, the favourites, payment and balance calls keep their subscribers.

A test should use a stub model that records its arguments. It should check that a start method sends page 1 with the given filter. It should check that two next-page calls after it send pages 2 and 3 with the same filter. It should check that a direct page-taking call such as dealRecord(1, 5) makes the next call ask for (1, 6). It should check that sellListFind3 between search calls does not disturb the search list's next page. And it should check that a fresh presenter's next-page call on the game list asks for page 1.

Migrating the views is a separate step. Nothing here forces it, because the ++page callers keep sending identical requests. Once the presenter holds this state, DealFragment, DealRecordFragment and the balance record screen can drop their counters and filter copies whenever that suits.

@@ -2,7 +2,10 @@
  * Wraps the account-trading requests around the inherited model: lists, selling and editing,
  * favourites, messages, records, balance, coin exchange and payment. Calls that only report
  * success or failure subscribe with handlerResult(). Calls that bring back data, including
- * dealPay, use handlerContent(). No fields are kept, so each call stands on its own.
+ * dealPay, use handlerContent(). The paged lists remember the page and filters they last
+ * asked for, so a view can start a list over or ask for the page after the last one without
+ * keeping its own counter. The page-taking calls still work and update what is remembered.
+ * collectionList and sellListFind3 keep no such state.
  */
 package com.eltavel.yxhz.presenter;
 
@@ -11,16 +14,50 @@
 import com.eltavel.yxhz.common.base.view.BindDataView;
 
 public class DealPresenter extends BasePresenter {
+    /** Last page and filters requested on each paged list; a page of 0 means not asked yet. */
+    private int gamePage;
+    private String accountGameId;
+    private int accountPage;
+    private int typeFilter;
+    private int typePage;
+    private String findClose;
+    private int findPage;
+    private int msgPage;
+    private int recordLable;
+    private int recordPage;
+    private int exchangeLable;
+    private String exchangeCoinType;
+    private int exchangePage;
+
     public DealPresenter(BindDataView view) {
         super(view);
     }
 
     public void sellGameList(int pageNum) {
+        gamePage = pageNum;
         model.sellGameList(pageNum).subscribe(handlerContent());
     }
 
+    public void sellGameListFirst() {
+        sellGameList(1);
+    }
+
+    public void sellGameListNext() {
+        sellGameList(gamePage + 1);
+    }
+
     public void sellAccountList(String gameId, int pageNum) {
+        accountGameId = gameId;
+        accountPage = pageNum;
         model.sellAccountList(gameId, pageNum).subscribe(handlerContent());
+    }
+
+    public void sellAccountListFirst(String gameId) {
+        sellAccountList(gameId, 1);
+    }
+
+    public void sellAccountListNext() {
+        sellAccountList(accountGameId, accountPage + 1);
     }
 
     /**
@@ -44,7 +81,17 @@
     }
 
     public void sellListType(int type, int pageNum) {
+        typeFilter = type;
+        typePage = pageNum;
         model.sellListType(type, pageNum).subscribe(handlerContent());
+    }
+
+    public void sellListTypeFirst(int type) {
+        sellListType(type, 1);
+    }
+
+    public void sellListTypeNext() {
+        sellListType(typeFilter, typePage + 1);
     }
 
     /**
@@ -52,7 +99,18 @@
      * false. sellListFind3 instead passes a type, always page 1, and true.
      */
     public void sellListFind(String close, int pageNum) {
+        findClose = close;
+        findPage = pageNum;
         model.sellListFind(close, null, pageNum, false).subscribe(handlerContent());
+    }
+
+    /** Starts the search list over; sellListFind3 does not touch this list's remembered state. */
+    public void sellListFindFirst(String close) {
+        sellListFind(close, 1);
+    }
+
+    public void sellListFindNext() {
+        sellListFind(findClose, findPage + 1);
     }
 
     public void sellListFind3(String content, String type) {
@@ -76,11 +134,30 @@
     }
 
     public void dealMsg(int pageNum) {
+        msgPage = pageNum;
         model.dealMsg(pageNum).subscribe(handlerContent());
     }
 
+    public void dealMsgFirst() {
+        dealMsg(1);
+    }
+
+    public void dealMsgNext() {
+        dealMsg(msgPage + 1);
+    }
+
     public void dealRecord(int lable, int pageNum) {
+        recordLable = lable;
+        recordPage = pageNum;
         model.dealRecord(lable, pageNum).subscribe(handlerContent());
+    }
+
+    public void dealRecordFirst(int lable) {
+        dealRecord(lable, 1);
+    }
+
+    public void dealRecordNext() {
+        dealRecord(recordLable, recordPage + 1);
     }
 
     public void dealObtained(String orderId) {
@@ -100,7 +177,18 @@
     }
 
     public void exchangeRecord(int lable, String coinType, int pageNum) {
+        exchangeLable = lable;
+        exchangeCoinType = coinType;
+        exchangePage = pageNum;
         model.exchangeRecord(lable, coinType, pageNum).subscribe(handlerContent());
+    }
+
+    public void exchangeRecordFirst(int lable, String coinType) {
+        exchangeRecord(lable, coinType, 1);
+    }
+
+    public void exchangeRecordNext() {
+        exchangeRecord(exchangeLable, exchangeCoinType, exchangePage + 1);
     }
 
     /**
